The general settings tests do not prove which source decides each row's status. The watching history tests never fill both the database and the recent list, so a count that adds the two would still pass. The auto update and auto clear cache switches are only ever stored with the same value, so swapped preferences would go unnoticed. The push row is only checked with the overlay permission granted. Please tighten the tests so that a row reading the wrong source, or a push row that ignores the permission or disturbs other rows, fails. Keep every existing check.

The tests here exist to say where each status comes from, and most of that is in the comments and not in the data. The local-mode test puts two rows into `recent_watch` and fills nothing else that could be counted. The Firebase test does the reverse, and its own comment says so: one in-memory entry with no database rows. Each test gives the count only one place to come from, so neither shows that the other place is ignored.

Take a fragment that adds the database count to the size of `liveRecentList`. Under the present data local mode gives 2 plus 0, shown as "2 items", and Firebase mode gives 0 plus 1, shown as "1 item". Both expectations hold although the rule is broken. A fragment that takes whichever source is not empty passes as well. With two database rows and one list entry present together, the sum is 3 in both modes, and the fallback version gives the same answer in both modes, so at least one expectation fails.

I want both modes checked on the same data inside one test. The seeded store and the list entry stay as they are, the history row is read once as "2 items", then the storage mode is set to Firebase and the row is read again as "1 item". The only thing that differs between the two history readings is the mode and the stored stream format, which has no business with the history count. I read local mode first because the local-mode test already depends on `seedStore()` leaving the app in that mode, so I need not guess what a stored local value looks like.

Seeding is now needed in two tests, so I put the store and its inserts behind a small private function, `seedRecentWatch`, which takes pairs of type and id. It calls `seedStore()` itself instead of taking the store as a parameter, which keeps the store's type out of the signature. The SQL and its arguments stay as they are, so the local-mode test gets the same two rows as today.

The switch rows have a different hole. The local-mode test stores subtitles as false and both auto update and auto clear cache as true. If the fragment swaps the last two keys, each row still reads true and shows "Enabled", and the test passes. The later check that an unset auto update gives "Disabled" does not help either, because a missing auto clear value probably reads as false too. The clean way out is to turn on one preference at a time, store false for the other two, and check all three rows each time. With only auto update on, a swapped fragment shows "Disabled" under "Auto update content" where "Enabled" is expected, and the loop fails on its second pass. I pass the row title as the assertion message so that the failure names the row. Autoplay stays out of the loop, since its preference key does not appear in these tests and I do not want to invent one.

The stream format needs a smaller correction. The comment says that the format is kept in the settings preferences file and not the login one, but the login file holds nothing under that key in the test. A row that asks the login file first and falls back to the settings file still shows "HLS (.m3u8)". I store "mkv" in the login file under the same key. That value has no label, as the other test already checks, so a row that prefers the login file comes out empty and the full list comparison fails.

The push row is checked in one state only: the package is installed, overlays are allowed, and the status is "Allowed". A fragment that always writes "Allowed" passes. Because the rows are turned into a map first, nothing is said about the order of the list either. I give the row its own test with three readings: before the package is installed, after it is installed with overlays denied, and with overlays allowed. The denied reading without the push row must equal the first reading in order and content, which also proves that the row is absent at the start.

For the denied state I do not know the exact text, so I only require that it is not "Allowed". I fetch the status with `getValue`, because a plain lookup would return null for a missing row and null also differs from "Allowed". This assumes that the row stays in the list when the permission is denied, which is probably so given that its status reflects the permission, but it is worth confirming against the fragment.

Some of these tests open the screen several times. I expect each opening to read the preferences and device state afresh, but if the Play services check is remembered in static state, the second reading of the push test would show it. I also rely on `seedStore()` leaving the language, sidebar and auto update preferences unset, because the defaults are now checked after the store is filled. That should hold for a function that seeds a store, and it still has to be checked.

The push and switch tests run in Firebase mode without a seeded store, which is the set-up that the present Firebase test already uses. No expectation is lost: "Allowed" moves into the push test, while the empty format, "1 item" and the three defaults stay where they are. The Firebase test gets a new name, because it no longer covers the push row and now covers both storage modes. The only new import is `assertNotEquals`, from the assertion class that the file already uses.

@@ -13,6 +13,7 @@
 import com.galvalio.smartpro3.utils.AppConst
 import com.galvalio.smartpro3.utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,14 @@
         AppConst.liveRecentList.clear()
     }
 
+    /** Fills the store and adds one recent_watch row for user 1 per pair of type and id. */
+    private fun seedRecentWatch(vararg entries: Pair<String, String>) {
+        val store = seedStore()
+        for ((type, id) in entries) {
+            store.writableDatabase.execSQL("INSERT INTO recent_watch VALUES (1, 'xtream', ?, ?, 'x')", arrayOf(type, id))
+        }
+    }
+
     /** The rows as shown: title to status. */
     private fun rows(): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -48,16 +57,16 @@
 
     @Test
     fun rowsFollowTheStoredPreferencesInLocalMode() {
-        val store = seedStore()
-        for ((type, id) in listOf("live" to "101", "movie" to "501")) {
-            // Two recent_watch rows for user 1 give the "2 items" status in local mode.
-            store.writableDatabase.execSQL("INSERT INTO recent_watch VALUES (1, 'xtream', ?, ?, 'x')", arrayOf(type, id))
-        }
+        // Two recent_watch rows for user 1 give the "2 items" status in local mode.
+        seedRecentWatch("live" to "101", "movie" to "501")
         // The stream format is kept in the settings preferences file, not the login one. "m3u8" is
         // shown as "HLS (.m3u8)".
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, 0).edit()
             .putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "m3u8").commit()
-        loginPrefs().edit().putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false).putBoolean(AppConst.LOGIN_PREF_AUTO_UPDATE_CONTENT, true)
+        // The login file holds a format without a label under the same key, so a row that preferred
+        // that file would be empty.
+        loginPrefs().edit().putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "mkv")
+            .putBoolean(AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, false).putBoolean(AppConst.LOGIN_PREF_AUTO_UPDATE_CONTENT, true)
             .putBoolean(AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, true).putString(AppConst.LOGIN_PREF_COLLAPSIBLE_SIDEBAR_MENU, "visible")
             .putString(AppConst.LOGIN_PREF_SELECTED_LANGUAGE, "Deutsch").commit()
         // No push-notification row appears because the Play services package is not installed in
@@ -70,19 +79,17 @@
     }
 
     @Test
-    fun firebaseModeCountsRecentListsAndPlayServicesAddPushRow() {
-        // Installing the Play services package makes checkGooglePlayServicesAvailability return
-        // true, so the push row is added. The overlay permission then shows it as "Allowed".
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        ShadowSettings.setCanDrawOverlays(true)
-        // One in-memory entry with no database rows gives "1 item", showing that Firebase mode
-        // counts the list.
+    fun storageModeChoosesTheHistorySourceAndUnsetPreferencesGiveDefaults() {
+        // Two database rows stand against one in-memory entry, so the count shows which of the
+        // two sources was read.
+        seedRecentWatch("live" to "101", "movie" to "501")
         AppConst.liveRecentList.add(com.galvalio.smartpro3.model.LiveStreamsDBModel("101"))
+        // Local mode counts the database; the same data in Firebase mode counts the list.
+        assertEquals("2 items", rows().toMap()["Watching history"])
         loginPrefs().edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE).commit()
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConst.SETTINGS_SHARED_PREFERENCE, 0).edit()
             .putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "mkv").commit()
         val rows = rows().toMap()
-        assertEquals("Allowed", rows["Allow push notifications"])
         // "mkv" has no label, so the status is empty.
         assertEquals("", rows["Stream format"])
         assertEquals("1 item", rows["Watching history"])
@@ -92,4 +99,39 @@
         assertEquals("Hide", rows["Collapsible Sidebar Menu"])
         assertEquals("English", rows["Language"])
     }
+
+    @Test
+    fun playServicesAddPushRowThatFollowsTheOverlayPermission() {
+        loginPrefs().edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE).commit()
+        val withoutPlayServices = rows()
+        // Installing the Play services package makes checkGooglePlayServicesAvailability return
+        // true, so the push row is added. The other rows keep their order and status.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        ShadowSettings.setCanDrawOverlays(false)
+        val denied = rows()
+        assertEquals(withoutPlayServices, denied.filter { it.first != "Allow push notifications" })
+        // getValue fails when the row is missing, which a null status would hide.
+        assertNotEquals("Allowed", denied.toMap().getValue("Allow push notifications"))
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("Allowed", rows().toMap()["Allow push notifications"])
+    }
+
+    @Test
+    fun eachSwitchRowReadsItsOwnPreference() {
+        val switches = mapOf(
+            AppConst.LOGIN_PREF_ACTIVE_SUBTITLES to "Subtitle tracks",
+            AppConst.LOGIN_PREF_AUTO_UPDATE_CONTENT to "Auto update content",
+            AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE to "Auto clear cache"
+        )
+        // Only one preference is on at a time, so a row that reads another row's key fails.
+        for (enabledKey in switches.keys) {
+            val editor = loginPrefs().edit().putString(AppConst.LOGIN_PREF_APP_STORAGE_MODE, AppConst.APP_STORAGE_PREF_MODE_FIREBASE)
+            switches.keys.forEach { editor.putBoolean(it, it == enabledKey) }
+            editor.commit()
+            val shown = rows().toMap()
+            for ((key, title) in switches) {
+                assertEquals(title, if (key == enabledKey) "Enabled" else "Disabled", shown[title])
+            }
+        }
+    }
 }
